The sign-up form assumes the stored city and subject always exist and only checks the agreement box before sending. If either stored value is missing, the screen fails as it opens, even though both pickers can build a choice from nothing. The request also goes out with whatever the name field holds, including text that is only spaces.

The form should open with an empty label when nothing is stored. Before sending, it should check that the user, city, subject and a usable name are present. Otherwise it should tell the user which field needs attention and not send the request.

Right now initData reads the user, the city and the subject from stored JSON and then calls selectedCity.getCityName() and selectedSubject.getCourseName() directly to fill the two labels. The comment above those calls admits that both stored values must exist before the screen opens. Yet the city and subject picker callbacks both start with "if (selectedCity == null) selectedCity = new SelectCityBean()" and the same for the subject. The pickers were clearly written for a form that starts empty. initData never lets that happen: a missing stored value ends in a null dereference before the user can pick anything.

The confirm path has the matching weakness. The btn_confirm case checks only agreed and then calls submitBaoming. submitBaoming dereferences selectedCity, selectedSubject and userInfo while it builds the parameter map, with no check that any of them holds what the server needs. Once initData tolerates missing values, a tap on confirm with nothing picked would fail in submitBaoming. So the two halves have to change together. The form may start incomplete, and the confirm button must refuse to send an incomplete form and say why.

The name handling is the third gap. submitBaoming takes etGerenbaomingName.getText().toString() as it is and falls back to userInfo.getName() only when TextUtils.isEmpty says the string is empty. Take an input of three spaces. isEmpty is false, so "   " is sent as the name and the stored name is ignored. Take " Li ". The server receives " Li " with both spaces. Neither is what the person meant.

I considered putting the checks at the top of submitBaoming. That method calls showLoading first, and its comment says every path out must hide the loading view again. Early returns in there would each need a hideLoading. That is easy to get wrong, and it would flash a spinner for a form that was never going to be sent. The confirm handler is the natural place instead. It already decides between sending and showing a toast. So btn_confirm keeps its agreement check first, unchanged: without agreement the same toast from getString(2131886686) appears and nothing is sent. After that it calls a validateForm method, and submitBaoming runs only when that returns true. By the time submitBaoming runs, every bean it dereferences is known to be present.

validateForm checks in the order the user meets the form. First comes userInfo: without a stored user there is no phone number and no fallback name, so a toast asks the user to log in first. Next, selectedCity must exist and have a non-empty city name. The request also carries the province and county names, so a bean with a city name but an empty province or county asks the user to pick the city again. Then selectedSubject must exist with a non-empty course name. Last, the resolved name must be non-empty and no longer than a fixed limit. The first failure stops the check, so the user gets one clear message instead of several stacked toasts.

Checking only the names and not the ids is deliberate. The names are what the pickers and the labels work with, and they are passed as strings to setDefaultValue and setText. The ids go straight from getCode into the setters and out into the map. A pick always sets all six fields together, as the comment in the city callback says. So when the names are present from a pick, the ids came from that same pick. I would rather not make assumptions about the exact id types just to add a check.

For feedback, a toast alone leaves the user to work out which row is meant. So a small showFieldError helper both shows the toast and calls setError on the field. That covers the city label, the subject label and the name EditText. Each picker then clears the mark: the city callback calls etGerenbaomingCity.setError(null) right after setting the label, and the subject callback does the same for etGerenbaomingSubject. For the name field, the EditText probably drops its own error once the user types. For that field I also request focus, so the keyboard goes where the problem is.

Name resolution moves into resolveName, shared by validateForm and submitBaoming so the checked value and the sent value cannot drift apart. It trims the typed text. If anything is left it returns that, otherwise the stored user's name, which is probably a plain String since it already goes straight into the map. With three spaces typed, the old code sent "   ". The new code falls back to the stored name, or, if that is empty too, marks the name field with "请填写姓名" and sends nothing. With " Li " typed, the old code sent " Li " and the new code sends "Li". With "Li" typed, nothing changes: "Li" is sent. In submitBaoming the old if/else on the name becomes a single params.put("name", resolveName()), and the comment above it now describes the trimmed behaviour.

The length limit lives in a private constant, MAX_NAME_LENGTH, set to 20. The same constant is used in the message, so text and rule cannot disagree. The limit is counted after trimming, on the string actually sent. A stored name longer than the limit also blocks the submit until the user types a shorter one. I accept that, because the sent name is the one that has to be reasonable.

In initData the two direct setText calls become guarded ones: when a stored bean is absent, its label is not touched and keeps whatever hint the layout gives it. The comment that demanded both values exist now says either may be missing and the pickers fill the bean in. The tv_help comment also needs a word. It says an empty name makes submitBaoming fall back, but blank names now fall back too, and the fallback is resolved on submit.

For a previously working flow nothing observable changes. A user with stored city and subject, a stored name and a typed name that needs no trimming and fits the limit sees the same labels, the same title and tvTuidui logic, and the same request keys and values. The missing-agreement toast still comes first. The request still goes out with the same parameters, and on success the server message is still shown before the screen closes. Only incomplete, padded or overlong input now behaves differently.

A test should open the screen with nothing stored under "select_city_data" and "select_subjcet_data" and confirm it opens with empty labels. With agreement on, tapping confirm should show the city message and send nothing. After a city pick, the next tap should report the subject. A test with a stored city whose province or county name is empty should get the pick-again message. For the name, it should pin that "   " with a stored name sends the stored name, "   " without one is refused, " Li " sends "Li", and a 21-character name is refused while 20 characters pass. It should also check that the missing-agreement toast still wins over every validation message.

One thing still has to be checked on a device: whether setError on the non-editable city and subject TextViews shows its icon clearly in this layout. If it does not, the toast still carries the message, so the user is told what is missing either way.

@@ -89,6 +89,10 @@
     private int submitType;
     private long schoolId;
     private int baomingType;
+    /**
+     * Longest name accepted on submit, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -109,10 +113,14 @@
         schoolId = getIntent().getIntExtra("schoolId", 0);
         baomingType = getIntent().getIntExtra("typeGerenTuantiBaoming", 0);
 
-        // selectedCity and selectedSubject are dereferenced directly here, so both stored values
-        // must exist before this screen opens.
-        etGerenbaomingCity.setText(selectedCity.getCityName());
-        etGerenbaomingSubject.setText(selectedSubject.getCourseName());
+        // Either stored value may be missing, for example before a city or a subject has been
+        // chosen anywhere else. The label is then left as it is and the pickers fill the bean in.
+        if (selectedCity != null) {
+            etGerenbaomingCity.setText(selectedCity.getCityName());
+        }
+        if (selectedSubject != null) {
+            etGerenbaomingSubject.setText(selectedSubject.getCourseName());
+        }
         // A type of 2 shows tvTuidui and one title. Any other value, including a missing extra of
         // 0, hides it and uses the other title.
         if (baomingType == 2) {
@@ -181,8 +189,8 @@
 
         switch (view.getId()) {
             case R.id.tv_help:
-                // Clears the name. An empty name makes submitBaoming fall back to the stored
-                // user's name.
+                // Clears the name. An empty or blank name makes the submit fall back to the
+                // stored user's name.
                 etGerenbaomingName.setText("");
                 break;
             case R.id.iv_gerenbaoming_agreen:
@@ -216,6 +224,7 @@
                         selectedCity.setCountyId(county.getCode());
                         selectedCity.setCountyName(county.getName());
                         etGerenbaomingCity.setText(city.getName());
+                        etGerenbaomingCity.setError(null);
                     }
                 });
                 picker.show();
@@ -242,16 +251,19 @@
                         selectedSubject.setCourseName(second.getCourseName());
                         selectedSubject.setIsRecheck(second.getIsRecheck());
                         etGerenbaomingSubject.setText(second.getCourseName());
+                        etGerenbaomingSubject.setError(null);
                     }
                 });
                 subjectPicker.show();
                 break;
             case R.id.btn_confirm:
-                // Without agreement, a toast is shown and nothing is sent.
-                if (agreed) {
+                // Without agreement, a toast is shown and nothing is sent. With agreement, the
+                // form is checked first and the first missing or invalid field is reported
+                // instead of sending an incomplete request.
+                if (!agreed) {
+                    ToastUtils.show(getString(2131886686));
+                } else if (validateForm()) {
                     submitBaoming();
-                } else {
-                    ToastUtils.show(getString(2131886686));
                 }
                 break;
         }
@@ -282,14 +294,9 @@
             params.put("schoolId", schoolId);
         }
 
-        // With the field left empty, the stored user's name is sent. With "Li" typed, "Li" is
-        // sent.
-        String name = etGerenbaomingName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            params.put("name", userInfo.getName());
-        } else {
-            params.put("name", name);
-        }
+        // With the field left empty or blank, the stored user's name is sent. With " Li " typed,
+        // "Li" is sent. validateForm has already made sure the result is not empty.
+        params.put("name", resolveName());
 
         // The request runs on an IO thread and its result is delivered on the main thread, where
         // the toast and navigation are allowed.
@@ -317,6 +324,68 @@
     }
 
     /**
+     * Checks the form before anything is sent. The first problem found is reported with a toast,
+     * and for the city, subject and name fields the field itself is marked as well. Returns true
+     * only when every value submitBaoming reads is present.
+     */
+    private boolean validateForm() {
+        // The phone number and the fallback name come from the stored user, so without one there
+        // is nothing to sign up with.
+        if (userInfo == null) {
+            ToastUtils.show("请先登录后再报名");
+            return false;
+        }
+        if (selectedCity == null || TextUtils.isEmpty(selectedCity.getCityName())) {
+            showFieldError(etGerenbaomingCity, "请选择所在城市");
+            return false;
+        }
+        // The request also carries the province and county names. A city bean that lacks either
+        // one is incomplete, so the user is asked to pick the city again.
+        if (TextUtils.isEmpty(selectedCity.getProvinceName())
+                || TextUtils.isEmpty(selectedCity.getCountyName())) {
+            showFieldError(etGerenbaomingCity, "请重新选择所在城市");
+            return false;
+        }
+        if (selectedSubject == null || TextUtils.isEmpty(selectedSubject.getCourseName())) {
+            showFieldError(etGerenbaomingSubject, "请选择报考科目");
+            return false;
+        }
+        String name = resolveName();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etGerenbaomingName, "请填写姓名");
+            etGerenbaomingName.requestFocus();
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            showFieldError(etGerenbaomingName, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            etGerenbaomingName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a field and shows the same message as a toast. The pickers clear the mark on the city
+     * and subject labels, and the name field drops it once the user types.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * The typed name with surrounding spaces removed, or the stored user's name when nothing but
+     * spaces was typed. May be empty or null when neither is available.
+     */
+    private String resolveName() {
+        String typed = etGerenbaomingName.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return userInfo == null ? null : userInfo.getName();
+    }
+
+    /**
      * Flips agreed and swaps between the same two drawables used on the JigouruzhuActivity screen.
      */
     private void toggleAgreement() {
